With a screen reader, a switch setting is awkward to use: the row can be activated, but nothing says that it is a switch, whether it is on or off, or that the setting is disabled. Each row should be presented as a single switch that announces its current state and whether it is available, including right after it is toggled. Touch behaviour must stay the same.

The row's click handler checks `item.setting.disabled` and otherwise calls `performClick()` on `settingsSwitch`, so a touch user can treat the whole row as the control. Accessibility services don't learn any of this from the code. To them the row is a clickable container, and the on/off state belongs to the child `Switch`. That child is probably a second focus stop, read without the setting's title, since a separate view shows the title. The `disabled` guard is also silent: activating such a row does nothing and gives no reason.

I want the row to be the one accessible element, because its click path already respects `disabled` and already ends in the switch's own listener. An `AccessibilityDelegate` on `itemView` can report the `Switch` class name, a checkable node, the checked state and the enabled state, while the child gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The obvious alternative is to put the title on the switch as a content description, but that leaves two stops per setting and a row that still says nothing about its state. Calling `setEnabled(false)` on the row would announce the disabled state, but it also changes how the view handles touch, so I report it only in the node info.

Take an enabled setting whose switch is on. At present the row's node has `isCheckable` false and `isChecked` false, because a plain container knows nothing of its child. With the delegate both are true and the class name is that of `Switch`. For a disabled setting whose switch is off, the row's node at present probably has `isEnabled` true, since the handler merely ignores the click. The delegate gives `isEnabled` false and `isChecked` false, which matches what a tap does.

The checked state has to come from the switch when the node or event is requested, not from `item.setting.state`, which would be stale after a toggle. A view runs its click listener before it sends its clicked event, so by then `performClick()` has already toggled the switch and the event carries the new state. That is why I fill in `onInitializeAccessibilityEvent` as well as the node info. The disabled flag comes from the item, so the delegate must be set again on every bind, or a recycled row would describe an earlier setting. One consequence is that screen reader users no longer reach the switch separately; they activate it through the row, where the `disabled` check applies.

A test should bind an enabled item, create the row's node info, and check the class name and state before and after `itemView.performClick()`. It should then rebind the same holder to a disabled item and expect `isEnabled` to be false. The list may install its own delegate on item views for position information, so how the two combine still has to be checked on a device with the `RecyclerView` version in use.

@@ -9,6 +9,8 @@
 package de.talnedex.musicnavigator.ui.settings.viewbinders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 
@@ -73,6 +75,32 @@
                     containerView.findViewById<Switch>(R.id.settingsSwitch).performClick()
                 }
             }
+            exposeRowAsSwitch(item)
+        }
+
+        // Presents the whole row to accessibility services as one switch. Set again on every bind,
+        // so a recycled row describes the item it currently shows.
+        private fun exposeRowAsSwitch(item: SettingsSwitcher) {
+            val switch = containerView.findViewById<Switch>(R.id.settingsSwitch)
+            // The row stands in for the switch, which would otherwise be a second focus stop.
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    // Read from the switch, because item.setting keeps the state it was bound with.
+                    info.isChecked = switch.isChecked
+                    info.isEnabled = !item.setting.disabled
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = switch.isChecked
+                    event.isEnabled = !item.setting.disabled
+                }
+            })
         }
     }
 
